Leaving the course detail page with the device back key does not tell the rest of the app to refresh the collection, while the back button on the page does. Someone who adds a course and then presses the key can return to an outdated list. Make the key announce the refresh as well, keeping the exit log entry and image cache cleanup for both ways out.

There are two ways off this page, and they do almost the same work. The device back key lands in onBackPressed, which clears the image loader's memory cache, asks for a garbage collection, writes the "P031,1," entry and hands over to the superclass. The on-page button, R.id.buy_detail_back, runs the same three calls, then broadcasts an intent with the action "refresh_buycollection_receiver" and finishes. The existing comment in onBackPressed even states that its path sends no refresh broadcast, so the gap is known and simply left open.

That matters because the same screen carries the button that adds a course to the collection. If a user adds a course and taps the on-page button, whatever listens for the action gets the chance to reload. If the same user presses the device key, nothing is sent and a list underneath probably keeps its old contents. I know that a store list adapter and a home slideshow both open this activity, so the page is reached from more than one place, and how the user chooses to leave it should not decide whether the collection is current.

The smallest answer would be to copy the three broadcast lines into onBackPressed. I prefer not to, because the two paths differ today precisely since each carries its own copy of the exit steps. I put cleanup, log entry and broadcast into one private method, leavePage, and let both paths call it. Each path keeps its own way of closing: super.onBackPressed() for the key, finish() for the button. Another option is to broadcast as soon as an add succeeds, but that shifts the moment of the refresh for people who use the button, and it needs a reliable reading of the server's reply, so I leave the timing alone.

Take a user who presses the device key. Under the present lines the cache is cleared, one "P031,1," entry with the current time is written and the page closes, with zero broadcasts. Under the new lines the same steps happen in the same order, and one broadcast with the action "refresh_buycollection_receiver" goes out before super.onBackPressed(). For a tap on the on-page button both versions give the same result: cleanup, one log entry, one broadcast, then finish().

The broadcast goes out whether or not anything was added, which is already how the button behaves, and if no receiver is registered it has no effect. An add request still in flight when the user leaves can finish after the refresh; that is equally true of the button today, and I do not try to solve it here. A test should pin down that each exit path sends exactly one broadcast with that action and writes exactly one exit entry, so that neither path drops a step or performs it twice. It should also check that the activity is finishing afterwards in both cases.

@@ -463,12 +463,25 @@
     @Override
     public void onBackPressed()
     {
+        // The back key does the same exit work as the back button on the page.
+        leavePage();
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面前的统一处理: 清理图片缓存, 记录离开日志, 通知收藏列表刷新
+     */
+    private void leavePage()
+    {
         // Frees the image loader's memory cache and requests a garbage collection before leaving,
-        // then logs the exit. Unlike the back button, this path sends no refresh broadcast.
+        // then logs the exit.
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
         ULogManager.writeUserLog(BuyStoreDetail.this, "P031,1," + ULogManager.getCurTime());
-        super.onBackPressed();
+        // Any receiver registered for this action can refresh its collection data.
+        Intent intent = new Intent();
+        intent.setAction("refresh_buycollection_receiver");
+        sendBroadcast(intent);
     }
 
     @Override
@@ -476,16 +489,9 @@
     {
         switch (v.getId())
         {
-            // Does the same cleanup and exit log as the back key. It also broadcasts
-            // "refresh_buycollection_receiver" so that any receiver registered for that action can
-            // refresh before this activity finishes.
+            // Does the same cleanup, exit log and refresh broadcast as the back key.
             case R.id.buy_detail_back:
-                ImageLoader.getInstance().clearMemoryCache();
-                System.gc();
-                ULogManager.writeUserLog(BuyStoreDetail.this, "P031,1," + ULogManager.getCurTime());
-                Intent intent = new Intent();
-                intent.setAction("refresh_buycollection_receiver");
-                sendBroadcast(intent);
+                leavePage();
                 finish();
                 break;
             case R.id.buy_detail_add:  //加入收藏
